Scanning a store QR code does nothing at all while no store is selected yet: no navigation, no error. A first scan should select the scanned store and move on, and an unreadable code should show the usual parse error, so new shoppers can start from the scanner.

At present the handler reads selectedStore first and returns as soon as that gives null. This happens before the store code is even looked up, so a perfectly valid code and a broken one end the same way: nothing is dispatched. Yet the scanned store is exactly the piece of information a shopper without a store lacks.

I let currentStore stay nullable and give the missing-store case its own branch in the when, placed after the optionalStore == null branch. That order matters, because an unknown code must still give FailedToParseQrCode rather than an attempt to select nothing. The new branch logs the scan and calls selectStoreAndGetNavAction directly. I don't let this case fall through to the treatment of a differing store: there is no store to switch away from, so a question about clearing a basket would probably make no sense. Sitting before the same-store branch also keeps currentStore non-null for the comparison that follows, so recordVerifiedStore still receives a real store.

The later storeTagsDisabled check reads a property of currentStore, so it needs a null guard too. With no previous store there is no differing flag, and the action from the first selection should stand instead of being replaced with Main. For example, with no selected store and a code that resolves to store A, the present lines dispatch nothing; the new ones select A and navigate to the resulting action, even if A has storeTagsDisabled set. With no selected store and a null storeCode, the result goes from silence to the parse-error dialog, unless a session code claims a basket.

Tests should pin down those two cases, plus a selected store B with a differing flag still ending in Main. One thing remains to be checked: whether selectedStore can briefly emit null while a saved store is loading, since such a scan would now count as a first selection.

@@ -25,13 +25,20 @@
 ) {
 
   suspend operator fun invoke() {
-    // Without a selected store, nothing is dispatched.
-    val currentStore = viewModel.storeRepository.selectedStore.firstOrNull() ?: return
+    // Null when no store has been selected yet.
+    val currentStore = viewModel.storeRepository.selectedStore.firstOrNull()
     // Null when storeCode is null or the lookup finds no store.
     val optionalStore = storeCode?.let { viewModel.storeRepository.getStoreById(it) }
     var actionToDispatch: ScannerViewModel.ScannerAction = when {
       optionalStore == null -> {
         ScannerViewModel.ScannerAction.ErrorDialog(ScannerViewModel.ErrorReason.FailedToParseQrCode)
+      }
+
+      currentStore == null -> {
+        // First selection: there is no store to switch away from, so the scanned one is selected
+        // without asking to clear the basket.
+        AnalyticsReporter.logEvent(ShopAction.ScannedStoreQr(optionalStore))
+        viewModel.selectStoreAndGetNavAction(optionalStore)
       }
 
       optionalStore == currentStore -> {
@@ -75,7 +82,12 @@
         return
       }
     }
-    if (optionalStore != null && currentStore.storeTagsDisabled != optionalStore.storeTagsDisabled) {
+    // A first selection has no earlier flag to differ from, so it keeps its action.
+    if (
+      currentStore != null &&
+        optionalStore != null &&
+        currentStore.storeTagsDisabled != optionalStore.storeTagsDisabled
+    ) {
       AnalyticsReporter.logEvent(ShopAction.ScannedStoreQr(optionalStore))
       actionToDispatch = ScannerViewModel.ScannerAction.Main
     }
